When the user changes the device language while the main process is still running, the app keeps the language it picked at process start. The names and descriptions of the update and key expiration notification channels in system settings also stay in the old language. Both catch up only when the process is next started, which can take days. The UI language and both channels should follow a locale change as it happens. The rules for choosing the language must stay as they are, other configuration changes must not trigger this work, and the `:remote_api` process must stay unaffected.

The UI language is resolved in one place, inside `onCreate`. That block reads `AppCompatDelegate.getApplicationLocales()`, falls back to `applicationContext.resources.configuration.locales` when there is no application locale, and writes the resulting code to `LocaleSettings.language`. `onCreate` runs once per process, so the value is a snapshot of the locales at process start. Nothing in that block arranges for it to run again when the locales change.

The notification channels have the same weakness. `onCreate` creates the update channel with a name and description from `applicationContext.getString`, and `createExpirationNotificationChannel` reads its name and description the same way. The system stores those strings as plain text when the channel is created. It does not look the resources up again after a language switch, so the channel list in system settings keeps showing the old language.

Android does not restart an application process when the device language changes. It updates the process's resources, recreates activities that do not handle the change themselves, and calls `onConfigurationChanged` on the `Application`. This app keeps long-running work in its process, so the gap between a language change and the next `onCreate` can be long. Meanwhile messages fetched through `ZaldaViaApp.getInstance().getString` already come from the updated resources, so a user can probably see two languages in the same session.

The natural fix is to override `onConfigurationChanged` in this class and repeat the parts of the setup that depend on the locale. For that, the language block and the update channel block have to become functions that both callbacks can call. I name them `applyLanguage` and `createUpdateNotificationChannel`. The second one sits next to `createExpirationNotificationChannel`, which already has the right shape and needs no change of its own.

The alternative is a receiver for the locale-changed broadcast, registered through `ReceiverCompat.register` like the screen-off one. I prefer the callback because it needs no registration and no extra receiver class, and because the application's resources already carry the new configuration when it runs. That last point matters here, since the channel texts come from `getString` and would be wrong if they were read too early.

The callback also fires for rotation, dark mode, font scale and similar changes. Repeating the work for each of those would be wasteful, and it would also overwrite `LocaleSettings.language` at moments that have nothing to do with language. So I keep the last used `LocaleList` in a private field, `appliedLocales`, and return early when the current list equals it. `LocaleList` compares by content, so an equal list in a different object does not count as a change. Both callbacks read the list from the application resources rather than from `newConfig`, so the two sides of the comparison always have the same source.

The field solves the `:remote_api` question too. That process returns early from `onCreate`, before the notification channels and the language are set up, so `appliedLocales` stays null there. A null value makes `onConfigurationChanged` return straight after the call to `super`. This avoids asking for the process name again on every configuration change, and it ties the refresh to the fact that matters, namely that the first setup has happened.

The selection rules must not shift while the code moves. An application locale still takes precedence, the first one with a tag is used, and if `parseLocale` does not recognise it the result is `PreferenceEntry.EN`. Only an empty application list leads to the device locales, which are tried in the user's order with the same `EN` fallback. The hand-written loop with `matched` and `break` can become a lazy sequence ending in `firstOrNull`, which also stops at the first recognised entry. Both branches then share a single assignment to `LocaleSettings.language.value`.

Take a process started with the device list `de-DE`, no application locale, and a `parseLocale` that knows German and French. The user then puts `fr-FR` ahead of `de-DE`. Under the present lines `LocaleSettings.language` keeps the code for German and the channels keep their German texts until the process is started again. Under the new lines the list `fr-FR, de-DE` differs from the stored `de-DE`, so `applyLanguage` matches `fr-FR` first and sets the code for French, and both channels are created again with the current strings. If the user only rotates the device, the list is still `de-DE` and the callback stops at the comparison.

Now take a user who has chosen German as the application locale. When the device moves from `en-US` to `fr-FR` and the application locale list still holds `de`, `applyLanguage` sees `de` as `rawLang` and writes the German code again, so the choice survives. The channel texts come from the application resources, exactly as they do at start. On platform versions with per-app languages those resources should already reflect the chosen locale, and on older versions they follow the device.

Creating a channel whose id already exists only updates its name and description, as the present comment in `onCreate` says. A second call is therefore safe for users who have changed the importance or sound of a channel, and both ids stay the same. `Notifications` may own channels of its own. Whether those need the same refresh still has to be checked, and it belongs to that class rather than this one.

A test should start the application with one device locale, deliver a configuration with another, and check `LocaleSettings.language` together with the names of `zaldavia_updates` and the expiration channel. A second case should set the language value by hand, deliver a change that leaves the locales equal, and check that the value is untouched. Further cases should pin that an application locale beats the new device locale, that an unrecognised device list gives `EN`, and that a `:remote_api` process creates no channels when its locale changes.

@@ -4,7 +4,8 @@
  * them. A panic-wipe marker file is handled first. The `:remote_api` process then clears its hold
  * files, registers two receivers and returns early. The main process goes on to delete scratch
  * files, create notification channels, start background coroutines on the shared IO scope and
- * resolve the UI language. Every lateinit field must be read only after onCreate has assigned it.
+ * resolve the UI language, and it refreshes the language and the channel texts when the locales
+ * change. Every lateinit field must be read only after onCreate has assigned it.
  */
 package com.zaldavia.android
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.room.Room
@@ -101,6 +104,10 @@
 
     val component: SshKeyStore get() = componentLazy.value
 
+    // The locales last used for the UI language and the channel texts. This stays null in the
+    // `:remote_api` process, which sets up neither.
+    private var appliedLocales: LocaleList? = null
+
     /**
      * Returns true when running in the `:remote_api` process.
      */
@@ -244,16 +251,7 @@
         createExpirationNotificationChannel()
 
         // Create notification channel for updates
-        val updateChannel = NotificationChannel(
-            "zaldavia_updates",
-            applicationContext.getString(R.string.update_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = applicationContext.getString(R.string.update_channel_description)
-        }
-        // Creating a channel whose id already exists only updates its name and description, so
-        // repeating this on every start is harmless.
-        applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(updateChannel)
+        createUpdateNotificationChannel()
 
         // Register screen-off receiver
         ReceiverCompat.register(this, KeyDetailsStrings(1), IntentFilter(Intent.ACTION_SCREEN_OFF))
@@ -278,34 +276,9 @@
 
         // Apply the language from the app locales, or match the device locale, falling back to English
         val langPrefs = applicationContext.getSharedPreferences("zaldavia_prefs", Context.MODE_PRIVATE)
-        run {
-            val appLocales = AppCompatDelegate.getApplicationLocales()
-            // The first application locale with a tag wins, and an empty list gives null, which
-            // leads to the device-locale branch.
-            val rawLang = (0 until appLocales.size()).asSequence()
-                .mapNotNull { appLocales[it]?.toLanguageTag() }
-                .firstOrNull()
-            if (rawLang == null) {
-                // No app locale set: match device locale to a known language, fall back to English
-                val deviceLocales = applicationContext.resources.configuration.locales
-                var matched: PreferenceEntry? = null
-                // Device locales are tried in the user's order. If the first is not recognised but
-                // the second is, the second is used, and when none match the language is EN.
-                for (i in 0 until deviceLocales.size()) {
-                    val loc = deviceLocales[i]
-                    val lang = PreferenceEntry.parseLocale(loc.toLanguageTag())
-                    if (lang != null) {
-                        matched = lang
-                        break
-                    }
-                }
-                LocaleSettings.language.value = (matched ?: PreferenceEntry.EN).code
-            } else {
-                // An application locale that parseLocale does not recognise falls back to EN.
-                val langSetting = PreferenceEntry.parseLocale(rawLang) ?: PreferenceEntry.EN
-                LocaleSettings.language.value = langSetting.code
-            }
-        }
+        val deviceLocales = applicationContext.resources.configuration.locales
+        applyLanguage(deviceLocales)
+        appliedLocales = deviceLocales
 
         // Start key expiration reminders if enabled
         if (langPrefs.getBoolean("key_expiration_reminders", false)) {
@@ -333,6 +306,49 @@
             BatchItem.initialize(applicationContext)
         } catch (_: Exception) {
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = appliedLocales ?: return
+        // The application resources already carry the new configuration here. Rotation, dark mode
+        // and similar changes leave the locales equal, so there is nothing to refresh.
+        val current = applicationContext.resources.configuration.locales
+        if (current == previous) return
+        appliedLocales = current
+        applyLanguage(current)
+        createExpirationNotificationChannel()
+        createUpdateNotificationChannel()
+    }
+
+    private fun applyLanguage(deviceLocales: LocaleList) {
+        // The first application locale with a tag wins. Only an empty list leads to the device
+        // locales, which are tried in the user's order. Without a match the language is EN.
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val rawLang = (0 until appLocales.size()).asSequence()
+            .mapNotNull { appLocales[it]?.toLanguageTag() }
+            .firstOrNull()
+        val matched = if (rawLang != null) {
+            PreferenceEntry.parseLocale(rawLang)
+        } else {
+            (0 until deviceLocales.size()).asSequence()
+                .mapNotNull { PreferenceEntry.parseLocale(deviceLocales[it].toLanguageTag()) }
+                .firstOrNull()
+        }
+        LocaleSettings.language.value = (matched ?: PreferenceEntry.EN).code
+    }
+
+    private fun createUpdateNotificationChannel() {
+        val channel = NotificationChannel(
+            "zaldavia_updates",
+            applicationContext.getString(R.string.update_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = applicationContext.getString(R.string.update_channel_description)
+        }
+        // Creating a channel whose id already exists only updates its name and description, so
+        // repeating this on every start and locale change is harmless.
+        applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     private fun createExpirationNotificationChannel() {
